A tap on a firmware row can act on the wrong firmware. If the list is replaced while the old rows are still on screen, the tap is resolved against the new list. It can then hand the listener a different firmware from the one the user pressed, or crash because that place now holds a group header or no longer exists. A tap should always report the firmware whose name the row displays. Taps on an unchanged list must behave as they do today, and existing callers should need no changes.

The listener built for a firmware row receives a position and reads mElements at that position when the tap arrives. The comment above it presents this as intended: the click sees the list as last set. That is the root of the problem. What the user pressed is a button showing a name from the list as it was when the row was bound, and those two lists need not be the same one.

They differ for a short while after every setElements call. The fragment that owns the adapter passes its list in through that method, which replaces the whole list and refreshes every row. On Android the refresh only takes effect at the next layout pass, and a button's click is normally posted to the main thread's queue rather than run inside the touch event. A click can therefore run after the list has been replaced but before the old rows are rebound.

What goes wrong depends on the position the base holder hands over, which I still have to check. Take ["Remote", fwA, fwB] replaced by ["Remote", fwC, fwA], with the fwB row tapped in that window. If the row's old layout position is passed, pos is 2 and the listener gets fwA although the button reads fwB. If the new list is ["Remote", "Alarm", fwA] and the fwA row is tapped, pos is 1, the element is the string "Alarm", and the cast to Firmware throws a ClassCastException. If the adapter position is passed instead, RecyclerView answers -1 while a full refresh is pending, and mElements.get(-1) throws as well. Reporting the wrong firmware is the worst of these, because nothing signals that it happened.

Checking the position before using it would be the smallest remedy, but it only covers the crashes. A range check and an instanceof test both pass in the first example, where index 2 is valid and holds a real Firmware. The position is simply the wrong thing to ask about. The row already receives its Firmware in bindElement, so the dependable answer is to remember that object there and report it on a tap.

Where to remember it needs some care. A field on the holder looks natural, but the click listener is a constructor argument, so the lambda is written before the holder it would need to read from exists. Passing null to the base class and calling the item listener straight from onVehicleFirmwareClicked would avoid that, yet the base holder may also notify its listener from other places, and I don't want to lose such taps. The inflated view is available to the lambda and is the holder's itemView too, so a tag on it connects the two. The constructor and the notifyClickListener route stay as they are.

I use the keyed form of setTag, with the button's own id as the key, so the view's plain tag stays free for anything else that relies on it. bindElement sets the tag and the button text from the same element, so a later bind replaces both. With that, the fwB tap in the first example reports fwB, and the fwA tap in the second reports fwA, whatever pos says. On an unchanged list the bound object is the very element at that position, so the listener gets what it gets now.

One consequence is worth accepting openly: a tap in that window can report a firmware that the new list no longer contains. That still matches what the user saw and pressed, and dropping the tap would need a notion of equality between firmware objects that I have no basis for here. Two comments also stop being true or complete: the one on mElements, which says elements are cast when clicked, and the class description, which should state what a tap reports.

A test should bind a firmware row, call setElements with a different list without rebinding, click the button and expect the originally bound firmware. It should repeat this with a header at that index and with a shorter list, and also rebind one holder to a second firmware to confirm that the second is reported. If the base holder turns out to drop taps whose position is -1, such a tap would still be lost there, so that check belongs with this work.

@@ -4,7 +4,8 @@
  * returns 0 for a String and 1 for any other element. onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder casts the element to the type the view type implies. setElements
  * replaces the whole list and refreshes every row, so callers must pass headers and firmware
- * already in display order.
+ * already in display order. A tap reports the firmware that its row displays, even when
+ * setElements has replaced the list and the row has not been bound again yet.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.firmwares.adapter;
 
@@ -31,7 +32,8 @@
 
   /**
    * Must hold only String and Firmware elements: any element that is not a String is cast to
-   * Firmware when bound or clicked.
+   * Firmware when bound. Clicks do not read this list, because it may already be newer than the
+   * rows on screen.
    */
   private List<Object> mElements = new ArrayList<>();
   private RecyclerViewItemClickListener<Firmware> mItemClickListener;
@@ -52,12 +54,11 @@
       holder.setIsRecyclable(false);
     } else {
       View view = LayoutInflater.from(context).inflate(R.layout.view_vehicle_firmware_list_item, parent, false);
-      // The click callback looks up the reported position in the current mElements at click time,
-      // not at creation, so it sees the list as last set.
-      holder = new VehicleFirmwareViewHolder(view, pos -> {
-        mItemClickListener.onClick((Firmware) mElements.get(pos));
-        return;
-      });
+      // The click callback reports the firmware bound to the row and ignores the position: after
+      // setElements the old rows stay on screen until the next layout, and until then a position
+      // may point at another element of the new list, or at none.
+      holder = new VehicleFirmwareViewHolder(view, pos ->
+          mItemClickListener.onClick(VehicleFirmwareViewHolder.getBoundFirmware(view)));
       holder.setIsRecyclable(false);
     }
     return holder;
@@ -117,7 +118,18 @@
 
     @Override
     public void bindElement(Firmware element) {
+      // Set together with the text, so that a tap reports the firmware whose name is shown. The
+      // tag is keyed to leave the plain tag of the item view free.
+      itemView.setTag(R.id.vehicle_firmware_button, element);
       mVehicleFirmwareButton.setText(element.getName());
+    }
+
+    /**
+     * Returns the firmware last bound to the row with the given item view, or null if the row has
+     * not been bound yet.
+     */
+    static Firmware getBoundFirmware(View itemView) {
+      return (Firmware) itemView.getTag(R.id.vehicle_firmware_button);
     }
 
     @OnClick(R.id.vehicle_firmware_button) public void onVehicleFirmwareClicked() {
